A request to delete an FCM registration is currently answered like a request for a token. It gets a registration_id back, and the token stays in force. Code that calls firebase-messaging's deleteToken therefore cannot be started or tested faithfully. A deletion should end the registration and be confirmed as one, its token should no longer appear in tokens, and the next registration should get a new token. Registrations that are never deleted should behave as before.

The function register receives every message bound for the registration service, and it treats them all alike. It reads appid, sender and scope from the inner bundle, joins them with pkg into a key, takes or creates a token under that key, and replies with registration_id. The class comment admits the limit in the words "the app asks for no deletion". However, firebase-messaging sends its deletion over the same Messenger, with the same parameters plus a string delete set to "1". Nothing in register looks at that parameter, so a deletion is just another token request.

Take pkg "p", appid "a", sender "7" and scope "*", which give the key "p|a|7|*". The first request creates a token such as "a:" followed by 32 hex digits. The same request with delete "1" now finds that key and returns the same token as registration_id. A further request returns it once more, and tokens still contains it. With the new behaviour, the deletion removes the entry and answers unregistered = "p". After that tokens no longer holds the old value, and the next request for "p|a|7|*" produces a new random token.

The handler has to tell the two kinds of request apart, so I make it a dispatcher named answer that computes the key once and passes it to either register or unregister. Both return the result bundle, and the reply is still sent in one place with the same arg1. I prefer this to a public function that a test would call to drop a token, because such a function would bypass the request that the library really makes. The deletion must use the same key as the registration, and it does: the library probably sends the same sender and scope for both, so one computation of the key serves both.

The answer to a deletion matters as much as the removal. The library accepts either registration_id or unregistered and otherwise reports a failure, so an empty bundle would make deleteToken fail. I send the package name under unregistered, as Play services does, and use orEmpty so that the value is never null. Deleting a registration that does not exist gets the same confirmation, because the state the app asked for already holds. I compare delete with "1" exactly, so a request without that parameter, or with another value, still counts as a registration.

For callers, the only difference is that tokens can now shrink, since it reads registrations.values directly. Its comment says "given so far", which would become false, so it has to say that deleted tokens are left out. The class comment also needs its remark about deletion replaced. DorsalinStartTest checks that a token is in tokens after the start, and that still holds as long as no deletion comes in between.

A test should register, delete, and register again with identical parameters. It should pin down that the first token leaves tokens, that the second differs from the first, and that the deletion is answered with unregistered and without registration_id. It should also delete one sender's registration and check that another sender's token survives, because the key separates the two.

@@ -19,7 +19,9 @@
  * in package com.google.android.gms) and asks over a Messenger. On a device Play services registers the app instance
  * with Google's FCM server and answers with its registration token; no such server can be had here, so the stand-in
  * makes the token: one per app, app instance (the request's Firebase installation id) and sender, the same for each
- * request of that registration while the JVM runs (the app asks for no deletion).
+ * request of that registration while the JVM runs, until the app asks for its deletion (firebase-messaging's
+ * deleteToken, a request to the same service). The stand-in then forgets the token and makes a new one for the next
+ * request of that registration.
  * [install] adds the package (a version that registers over the Messenger) and binds the intent to the stand-in.
  */
 object PlayServicesStandIn {
@@ -37,20 +39,36 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.google.android.c2dm.intent.REGISTER").setPackage(PACKAGE),
             ComponentName(PACKAGE, "$PACKAGE.gcm.RegistrationService"),
-            Messenger(Handler(Looper.getMainLooper(), ::register)).binder,
+            Messenger(Handler(Looper.getMainLooper(), ::answer)).binder,
         )
     }
 
-    /** The registration tokens given so far. */
+    /** The registration tokens in force: those given so far, without the deleted ones. */
     val tokens: Collection<String> get() = registrations.values
 
-    /** A request: data = {pkg, data = the registration's parameters}; the answer: data = {data = {registration_id}}. */
-    private fun register(request: Message): Boolean {
+    /** Gives the registration's token, a new one if it has none; the result: {registration_id}. */
+    private fun register(key: String, appId: String): Bundle {
+        val token = registrations.getOrPut(key) { "$appId:" + UUID.randomUUID().toString().replace("-", "") }
+        return Bundle().apply { putString("registration_id", token) }
+    }
+
+    /** Forgets the registration's token, if it has one; the result either way: {unregistered = the app's package}. */
+    private fun unregister(key: String, pkg: String): Bundle {
+        registrations.remove(key)
+        return Bundle().apply { putString("unregistered", pkg) }
+    }
+
+    /**
+     * A request: data = {pkg, data = the registration's parameters}, for a deletion with delete = "1" among them;
+     * the answer: data = {data = the result of [register] or [unregister]}.
+     */
+    private fun answer(request: Message): Boolean {
         val parameters = request.data.getBundle("data") ?: Bundle.EMPTY
+        val pkg = request.data.getString("pkg")
         val appId = parameters.getString("appid").orEmpty()
-        val key = listOf(request.data.getString("pkg"), appId, parameters.getString("sender"), parameters.getString("scope")).joinToString("|")
-        val token = registrations.getOrPut(key) { "$appId:" + UUID.randomUUID().toString().replace("-", "") }
-        val result = Bundle().apply { putString("registration_id", token) }
+        val key = listOf(pkg, appId, parameters.getString("sender"), parameters.getString("scope")).joinToString("|")
+        val deletion = parameters.getString("delete") == "1"
+        val result = if (deletion) unregister(key, pkg.orEmpty()) else register(key, appId)
         request.replyTo.send(Message.obtain().apply { arg1 = request.arg1; data = Bundle().apply { putBundle("data", result) } })
         return true
     }
